In the video record manager, clearing the history, trimming old records and deleting a single record each carry a full copy of the same locking, reopening, transaction and error handling code. Only the SQL and its bound values differ between them. Any correction to that handling has to be made three times, and a missed copy would leave one operation behaving differently from the others. Please have these three removals share one implementation of the handling. Method names, return values, the SQL that runs, the logging and the rows removed must all stay as they are.

The three removal methods, clearRecords, trimOldRecords and deleteRecord, are the same method written out three times. Each one synchronizes on dbHelper, reopens database if it is closed, begins a transaction, logs a statement, executes it, marks the transaction successful, ends it, closes the handle and returns true. Each has the same catch block, which prints the stack trace, logs the error text, ends the transaction, closes the handle and returns false. What is specific to a method is one SQL string and, for deleteRecord, one bound value.

The cost lies in how delicate the repeated part is. The transaction is ended and the handle closed separately on the success path and on the failure path, so every copy holds two places where forgetting a call would leave a transaction open or the handle unclosed. With three copies that makes six such places for operations that differ by a single statement. It also buries the interesting content: the cutoff query in trimOldRecords, which really does need its comment, sits in the middle of boilerplate.

I want one private method that takes the SQL and its bind values and owns everything else, with the three public methods reduced to saying which statement they run. The body of deleteRecord is already the most general of the three, because it is the one that binds a value. So it can serve as the shared body almost unchanged: the local SQL string becomes a parameter, and the fixed array holding the id becomes whatever the caller supplies.

For the bind values I prefer a varargs Object parameter to an array that may be null. The two-argument execSQL rejects a null array, so a nullable parameter would force a branch between the two overloads inside the shared method. With varargs, a call that supplies no values arrives as an empty array, which execSQL accepts and which binds nothing. Clearing and trimming currently use the one-argument execSQL, and for a statement without placeholders the two forms do the same work.

Take deleteRecord("42"). Today it logs DELETE FROM video_record WHERE id = ?, assuming the table and id column names hold those values as the header suggests for the table, and executes it with a one-element array holding "42". Afterwards the same text is passed along with "42", the shared method logs it and executes it with a one-element array holding "42", and the result is still true once the transaction ends. An id that matches no row still commits and gives true, as the method's comment promises. I keep String.valueOf(id), so a null id is still bound as the text null rather than as an SQL NULL.

Trimming is the case where a slip would lose data, so its SQL has to remain exactly as it is. With 150 rows that all have different times, the subquery skips 99 and picks the 100th newest time, and the 50 strictly older rows go, both now and afterwards. With 40 rows the subquery yields NULL, the comparison is never true and nothing is deleted. The explanation of this stays beside the query, since that is where somebody changing the limit would look for it.

Failure behaviour has to survive too. The logging and the execution both stay inside the try, so an exception from either is still printed, logged with the same "Error: " prefix and turned into false. I am deliberately not moving the cleanup into a finally block at the same time. That looks tidier, but it would alter what happens when ending the transaction itself throws, because today the catch block then runs its own cleanup. That is a question of behaviour, and it is easier to consider separately once there is a single copy.

I also considered bringing saveRecord under the same method. It replaces the row for an id, so it probably needs a removal and an insertion inside one transaction, and a method that runs exactly one statement would split them. Supporting that would mean passing a list of statements or a callback, which is more machinery than three single-statement deletes justify. The shared method therefore stays narrow and private.

Callers should notice nothing. VideoLessonInfoActivity and VideoLessonTopicActivity call trimOldRecords() straight after saving a lesson, and the latter also calls deleteRecord(targetId); both signatures are untouched. The lock is still taken before the handle is checked, and building the SQL string outside it is harmless because it reads no shared mutable state. The class comment says that each method does the locking and closing itself, which stops being literally true, so it needs to mention the shared route.

A test should pin down the outcomes of the three operations against a real table. Clearing leaves no rows and returns true; deleting removes only the given id and returns true for an unknown one; trimming keeps the newest 100, keeps rows tied with the 100th, and leaves a shorter table alone. Running two removals in a row is also worth covering, since the second depends on the closed handle being reopened. A failing statement should still give false and leave the rows in place.

@@ -2,7 +2,8 @@
  * Keeps a history of played lessons in the video_record table; each row holds a target id, the
  * LessonList serialized by JsonRecordStore and the save time in milliseconds. saveRecord replaces
  * the row for an id, and getRecentRecords and getProgress2 deserialize rows back. clearRecords,
- * trimOldRecords and deleteRecord remove rows. Each method locks on dbHelper, reopens the shared
+ * trimOldRecords and deleteRecord remove rows, each with one statement run by runStatement. Every
+ * operation, directly or through runStatement, locks on dbHelper, reopens the shared
  * handle if it is closed, wraps its work in a transaction and closes the handle before returning.
  */
 package com.fenvolio.im.frame.database2;
@@ -161,14 +162,36 @@
 	 * Empties the table, returning true once the delete commits.
 	 */
 	public boolean clearRecords() {
+		return runStatement("DELETE FROM "+tableName);
+	}
+	
+	public boolean trimOldRecords() {
+		// Keeps the 100 newest records: the subquery picks the 100th newest time (OFFSET
+		// 99), and only rows strictly older are deleted, so rows tied with it stay. With
+		// fewer than 100 rows the subquery yields NULL, the comparison is never true and
+		// nothing is deleted.
+		return runStatement("DELETE FROM "+tableName+" WHERE "+columnTime+" < (SELECT "+columnTime+" FROM "+tableName+" ORDER BY "+columnTime+" DESC LIMIT 1 OFFSET 99)");
+	}
+	
+	/**
+	 * Removes the row for id; an id with no row still commits and returns true.
+	 */
+	public boolean deleteRecord(String id) {
+		return runStatement("DELETE FROM "+tableName+" WHERE "+columnId+" = ?", String.valueOf(id));
+	}
+	
+	/**
+	 * Runs one statement in its own transaction, binding bindArgs to its placeholders in order.
+	 * Returns true once it commits, or false if the statement fails.
+	 */
+	private boolean runStatement(String sql, Object... bindArgs) {
 		synchronized (dbHelper) {
 			if(!database.isOpen()) database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
 			
 			try {
-				String sql = "DELETE FROM "+tableName;
 				Logger.info(sql);
-				database.execSQL(sql);
+				database.execSQL(sql, bindArgs);
 
 				database.setTransactionSuccessful();
 				database.endTransaction();
@@ -185,64 +208,5 @@
 			}
 		}
 	}
-	
-	public boolean trimOldRecords() {
-		synchronized (dbHelper) {
-			if(!database.isOpen()) database = dbHelper.getWritableDatabase();
-			database.beginTransaction();
-			
-			try {
-				// Keeps the 100 newest records: the subquery picks the 100th newest time (OFFSET
-				// 99), and only rows strictly older are deleted, so rows tied with it stay. With
-				// fewer than 100 rows the subquery yields NULL, the comparison is never true and
-				// nothing is deleted.
-				String sql = "DELETE FROM "+tableName+" WHERE "+columnTime+" < (SELECT "+columnTime+" FROM "+tableName+" ORDER BY "+columnTime+" DESC LIMIT 1 OFFSET 99)";
-				Logger.info(sql);
-				database.execSQL(sql);
-
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
-				
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.info("Error: "+e.toString());
-				database.endTransaction();
-				database.close();
-				
-				return false;
-			}
-		}
-	}
-	
-	/**
-	 * Removes the row for id; an id with no row still commits and returns true.
-	 */
-	public boolean deleteRecord(String id) {
-		synchronized (dbHelper) {
-			if(!database.isOpen()) database = dbHelper.getWritableDatabase();
-			database.beginTransaction();
-			
-			try {
-				String sql = "DELETE FROM "+tableName+" WHERE "+columnId+" = ?";
-				Logger.info(sql);
-				database.execSQL(sql, new Object[]{String.valueOf(id)});
-
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
-				
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.info("Error: "+e.toString());
-				database.endTransaction();
-				database.close();
-				
-				return false;
-			}
-		}
-	}
 
 }
